Paging in the trade list is unreliable. Pulling down from the top does not reload anything: it fetches the next page and appends it, the same as pulling up. The pull indicators stop as soon as a request starts, so a second pull can start another request while the first is still running. A response from an earlier search can land in a newer one. A failed response is not always rolled back, so a page can be skipped, and errors other than the HTTP error value give no message. When the screen opens without a network, pulling only ever says there is no more data.

What I want:
- Pulling down reloads the first page and replaces the rows.
- Pulling up continues from the last page that actually loaded.
- Only the newest request may change the list.
- Any failed load leaves the list as it was and shows the existing error message.

Today onRefresh and onLoadMore do nearly the same thing. Each compares goodsList.size() with counts. If they differ, it increments the static nowpage and calls getTradeList(nowpage). If they match, it shows "没有更多数据". Either way it calls onLoad straight away. Take counts 35 with 20 rows loaded. A pull from the top moves nowpage from 1 to 2 and sends PageIndex "1", and those rows are appended under the ones already shown. So the top pull is a second load-more. Entries edited or added on the server since the list was loaded never show up, short of pressing search.

onLoad stops both indicators right after a request starts, not when it ends. Nothing else tracks whether a request is running. A user can pull up again before the first response arrives, and nowpage goes 2 then 3 with both requests in flight. If the page-2 request comes back with the error value, the present code runs nowpage-- while page 3 may already have been appended. The counter and the rows drift apart.

Search has the same hole. It clears the rows and asks for page 1. A load-more started just before it can still deliver its page into the new result set, because onPostExecute appends whatever arrives.

Failure handling only covers one case: a body equal to HttpUtil.getHttp_error(). If doInBackground catches an exception it returns null. The equals check is false, new JSONArray(null) throws, the exception is printed, and nowpage stays advanced with no message. The next pull then skips that page. A malformed body is worse: rows parsed before the bad element have already been added to goodsList.

Without a network, onCreate does not request anything. counts is 0 and the list is empty, so the sizes match and every pull only shows the alert until the user presses search.

My plan is to make nowpage mean the last page whose rows are actually in goodsList, with 0 meaning nothing has loaded yet. Only a successful response moves it, and it moves to the page that response answered. Each AsyncGoodsList gets the page it asks for through its constructor. A failure then needs no rollback at all, because nothing was moved ahead of time. The decrement disappears, and the null-body and parse-error cases behave exactly like the error-value case.

Load-more asks for nowpage + 1. Refresh always asks for page 1. The rule in onPostExecute is simple: a page-1 response replaces goodsList, and any later page is appended. That way onCreate, search and refresh all get replace semantics without any extra mode flag.

The rows are parsed into a separate list first and only copied into goodsList once the whole array has been read, so a malformed response changes nothing.

An alternative would be to keep the increment at the call sites and roll back in the error branch, as the code does now. That is exactly what goes wrong with overlapping requests, so I am not keeping it.

To stop overlap, the activity remembers the newest task in a field. getTradeList cancels any task still running before it starts the next one, so search and onCreate always win. onRefresh and onLoadMore return early while a task is running. They do not call onLoad in that case, because the running task calls onLoad itself when it finishes, and that stops whichever indicator is spinning. onPostExecute checks that it is still the newest task before touching anything. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the check is only a second guard.

The progress dialog has to become per task. The shared pdialog would otherwise be overwritten by the new task's onPreExecute before the old task's onCancelled runs, and the old task would close the new dialog. Each task keeps its own dialog, dismisses it in onPostExecute and onCancelled, and still stores it in pdialog. onDestroy cancels a running task, so its dialog closes and its response is not applied to a dying screen.

The "more pages" test becomes nowpage < 1 or goodsList.size() < counts, replacing the old inequality. Under the new test, after the no-network start nowpage is 0, so pulling up asks for page 1 instead of showing the alert. Search now resets nowpage to 0 and counts to 0 along with clearing the rows. Otherwise a failed search would leave counts from the previous query, and load-more would ask for page 2 of a search whose page 1 never arrived. onCreate resets nowpage to 0 as well. The static initial value of 1 does no harm, since onCreate overwrites it before anything reads it.

The pullLoading flag now only restores the scroll position for appended pages. onPostExecute clears it after every handled response, including a page-1 response that follows a cancelled load-more.

There are some edge cases. An empty JSON array used to change nothing. Now, for page 1 it clears the list and sets counts to 0. For a later page it sets counts to the current size, so load-more stops instead of asking for ever-higher pages. Refresh no longer shows "没有更多数据"; that alert now belongs to load-more alone. Every failed load shows the existing "查询数据出错" alert, not only the error-value case. The loop body that maps itemid, catid, title, areaid, model and editdate stays as it is.

Several comments that these changes make false need mending: the header paragraph, the notes on goodsList, nowpage and counts, onLoad's note about being called right after a request starts, the search comment, and the onCreate comment.

Worked examples. With 20 rows loaded and counts 35, pulling down today sends PageIndex "1" and ends with 35 rows. Afterwards it sends PageIndex "0" and ends with the fresh first page, nowpage 1. Pulling up from there sends PageIndex "1", and on success nowpage becomes 2. If that second request returns a null body, today nowpage stays at 2 and nothing is shown. Afterwards nowpage stays at 1, the alert appears, and the next pull asks for page 2 again.

A test should pin down these behaviours:
- Refresh replaces rather than appends.
- A second pull-up while one request is pending starts nothing.
- A search cancels a pending load-more and its page never appears.
- A failure leaves goodsList, nowpage and counts unchanged.
- After starting without a network, pulling up requests PageIndex "0".

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of trade entries fetched from the server, and opens a detail
  * screen when an entry is tapped. onCreate builds the views and requests page 1. getTradeList
  * packs the filters into a parameter map and hands it to AsyncGoodsList, whose onPostExecute
- * appends parsed Goods to goodsList and refreshes ListAdapter. A filter is picked in another
+ * puts parsed Goods into goodsList (replacing it for page 1, appending for later pages) and
+ * refreshes ListAdapter. A filter is picked in another
  * screen: onClick sets an onChoose flag and starts the picker, then onResume's initSearch copies
  * the picked name and id from the static fields of LocationModel or CommonTypeModel before the
- * flags are cleared. Pull refresh and load-more both advance nowpage until goodsList holds as many
- * rows as the server-reported total in counts.
+ * flags are cleared. Pull refresh reloads page 1, and load-more asks for the page after nowpage
+ * until goodsList holds as many rows as the server-reported total in counts. Only the newest
+ * request may change the list.
  */
 package com.ys.trade;
 
@@ -74,7 +76,8 @@
 
 	private ViewHolder viewHolder;// 自定义视图
 	/**
-	 * Holds rows from every page loaded so far; only a search clears it, and ListAdapter indexes
+	 * Holds rows from every page loaded so far; a search clears it and a page-1 response replaces
+	 * its contents, and ListAdapter indexes
 	 * it directly by row position.
 	 */
 	private List<Goods> goodsList;// 加载列表
@@ -90,14 +93,15 @@
 	private String strCltypeNode;// 车辆类型
 
 	/**
-	 * Static, so the page number is shared by every instance of this screen and outlives it;
-	 * onCreate and a search reset it to 1, and a failed request puts it back by one.
+	 * Static, so the page number is shared by every instance of this screen and outlives it; it
+	 * is the last page whose rows are in goodsList, onCreate and a search reset it to 0, and only
+	 * a successful response moves it, to the page that response answered.
 	 */
 	private static int nowpage = 1;// 当前加载的页数
 
 	/**
-	 * Total row count reported in the first element of each response; loading stops once
-	 * goodsList.size() equals it.
+	 * Total row count reported in the first element of the latest response; a search resets it
+	 * to 0, and load-more stops once goodsList.size() reaches it.
 	 */
 	private int counts = 0;// 总长度
 
@@ -125,6 +129,12 @@
 	private boolean p_look_tel = false;// 是否有查看号码权限
 
 	private ProgressDialog pdialog = null;
+
+	/**
+	 * The request started last; a response from any other request is dropped, and pulls are
+	 * ignored while this one is still running.
+	 */
+	private AsyncGoodsList currentTask = null;
 
 	/**
 	 * Each flag is set just before its picker is launched, so that onResume overwrites only the
@@ -305,9 +315,15 @@
 			if (!et_keyword.getText().toString().equals("")) {
 				params.put("keyword", et_keyword.getText().toString());
 			}
-			// The request runs off the UI thread; results arrive in AsyncGoodsList.onPostExecute,
-			// which appends them to goodsList.
-			new AsyncGoodsList().execute(params);
+			// The request runs off the UI thread. Only the newest request may change the list, so
+			// one still running is cancelled first; results arrive in
+			// AsyncGoodsList.onPostExecute, which replaces goodsList for page 1 and appends to it
+			// for later pages.
+			if (currentTask != null) {
+				currentTask.cancel(true);
+			}
+			currentTask = new AsyncGoodsList(pagenum);
+			currentTask.execute(params);
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 		}
@@ -359,11 +375,13 @@
 		case R.id.btn_search:// 查询
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(btn_search.getApplicationWindowToken(), 0);
-			// Clearing the rows and resetting nowpage before asking for page 1 makes a search
-			// replace the list instead of appending to it.
+			// The rows, the page and the total are cleared at once, so the old results vanish
+			// while page 1 of the new search loads, and a failed search leaves nothing behind
+			// that load-more would continue from.
 			goodsList.clear();
 			listAdapter.notifyDataSetChanged();
-			nowpage = 1;
+			nowpage = 0;
+			counts = 0;
 			getTradeList(1);
 			break;
 		case R.id.btn_right:// 发布
@@ -410,9 +428,9 @@
 		initList();
 		Common.initShowName();// 初始化显示名称
 		LocationModel.clear();// 初始化参数
-		nowpage = 1;
+		nowpage = 0;
 		// Without a network the first page is not requested, and the list stays empty until a
-		// search or a pull.
+		// search or a pull; since nothing has loaded, either one then asks for page 1.
 		if (Common.networkIsAvaiable(this)) {
 			getTradeList(1);
 		}
@@ -422,6 +440,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running is cancelled, so that its dialog is closed and its response is
+		// not applied to a screen that is going away.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -465,13 +489,28 @@
 	}
 
 	/**
-	 * Stops both list indicators and stamps the refresh time; callers run it right after starting
-	 * a request, not when the response arrives.
+	 * Stops both list indicators and stamps the refresh time; it runs when a response has been
+	 * handled, or at once when a pull finds nothing left to load.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Whether a search request is still waiting for its response.
+	 */
+	private boolean isLoading() {
+		return currentTask != null;
+	}
+
+	/**
+	 * Whether another page can be asked for: nothing has loaded yet, or the rows loaded so far are
+	 * fewer than the total reported by the server.
+	 */
+	private boolean hasMorePages() {
+		return nowpage < 1 || goodsList.size() < counts;
 	}
 
 	@Override
@@ -479,20 +518,22 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With counts 35 and 20 rows loaded, nowpage goes from 1 to 2 and PageIndex "1" is
-				// sent; with counts still 0 and an empty list, the sizes match and only the alert
-				// is shown.
-				if (goodsList.size() != counts) {
-					nowpage++;
-					getTradeList(nowpage);
-				} else {
-					Common.alert(TradeListActivity.this, "没有更多数据");
-				}
-				onLoad();
+				// A pull from the top reloads page 1, and its response replaces the rows shown, so
+				// entries changed on the server since the last load are picked up. While a request
+				// is running the pull waits for it; that response stops the indicator.
+				if (isLoading()) {
+					return;
+				}
+				pullLoading = false;
+				getTradeList(1);
 			}
 		}, 0);
 	}
 
+	/**
+	 * Tells onPostExecute to scroll back to lastItem - 1 after appending a page pulled from the
+	 * bottom; it is cleared once that response has been handled.
+	 */
 	boolean pullLoading = false;
 
 	@Override
@@ -500,17 +541,18 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// pullLoading tells onPostExecute to scroll back to lastItem - 1 after appending;
-				// it is reset at once when nothing is left to load.
-				pullLoading = true;
-				if (goodsList.size() != counts) {
-					nowpage++;
-					getTradeList(nowpage);
+				// With counts 35 and 20 rows loaded on page 1, page 2 is asked for and PageIndex
+				// "1" is sent; nowpage only becomes 2 when that page arrives.
+				if (isLoading()) {
+					return;
+				}
+				if (hasMorePages()) {
+					pullLoading = true;
+					getTradeList(nowpage + 1);
 				} else {
-					pullLoading = false;
 					Common.alert(TradeListActivity.this, "没有更多数据");
-				}
-				onLoad();
+					onLoad();
+				}
 			}
 		}, 0);
 	}
@@ -599,9 +641,30 @@
 	}
 
 	/**
-	 * Runs one search request in the background; each call of getTradeList creates a new instance.
+	 * Runs one search request in the background; each call of getTradeList creates a new instance
+	 * and cancels the one before it.
 	 */
 	private class AsyncGoodsList extends AsyncTask<WeakHashMap<String, String>, Integer, String> {
+		/**
+		 * The page this request asks for; page 1 replaces the rows shown, later pages are appended.
+		 */
+		private final int page;
+
+		/**
+		 * This request's own loading dialog, so a cancelled request closes only its own.
+		 */
+		private ProgressDialog dialog = null;
+
+		public AsyncGoodsList(int page) {
+			this.page = page;
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected String doInBackground(WeakHashMap<String, String>... params) {
 			String body = null;
@@ -617,26 +680,33 @@
 
 		@Override
 		protected void onPostExecute(String body) {
-			if (pdialog.isShowing()) {
-				pdialog.dismiss();
-			}
-			// A body equal to HttpUtil's error value means the request failed, and nowpage is
-			// stepped back so the next pull asks for the same page again.
-			if (HttpUtil.getHttp_error().equals(body)) {
-				nowpage--;// 请求失败，页码退回，下次重新请求这一页
-				Common.alert(TradeListActivity.this, "查询数据出错");
-			} else {
+			dismissDialog();
+			// Only the newest request may change the list; a response that arrives after another
+			// request was started is dropped.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			boolean loaded = false;
+			// A null body or one equal to HttpUtil's error value means the request failed, and
+			// nowpage, counts and the rows shown stay as they were, so the next pull asks for the
+			// same page again.
+			if (body != null && !HttpUtil.getHttp_error().equals(body)) {
 				try {
 					// The first element carries dataLength, the total number of matches, and every
-					// later element is one row; an array of 11 elements sets counts and appends 10
-					// goods.
+					// later element is one row; an array of 11 elements sets counts and brings 10
+					// goods. The rows are parsed into their own list first, so a malformed
+					// response leaves goodsList untouched.
 					JSONArray jsonArray = new JSONArray(body);
+					List<Goods> pageList = new ArrayList<Goods>();
+					// An empty array means nothing is left from this page on.
+					int total = (page == 1) ? 0 : goodsList.size();
 					if (jsonArray.length() > 0) {
 						JSONObject jo = null;
 						// Sends message 0, which the handler's empty switch does not act on.
 						handler.sendEmptyMessage(0);
 						jo = jsonArray.getJSONObject(0);
-						counts = jo.getInt("dataLength");
+						total = jo.getInt("dataLength");
 						for (int i = 1; i < jsonArray.length(); i++) {
 							jo = jsonArray.getJSONObject(i);
 							Goods goods = new Goods();
@@ -648,31 +718,49 @@
 							// name from "catid".
 							goods.setMobileNumber(jo.getString("model"));
 							goods.setRelasetime(jo.getString("editdate"));
-							goodsList.add(goods);
+							pageList.add(goods);
 						}
-						if (listAdapter != null && listview != null) {
-							// The adapter is set again before notifying, then the pulled position
-							// is restored once and the flag is cleared.
-							listview.setAdapter(listAdapter);
-							listAdapter.notifyDataSetChanged();
-							if (pullLoading) {
-								listview.setSelection(lastItem - 1);
-								pullLoading = false;
-							}
+					}
+					if (page == 1) {
+						goodsList.clear();
+					}
+					goodsList.addAll(pageList);
+					counts = total;
+					nowpage = page;
+					loaded = true;
+					if (listAdapter != null && listview != null) {
+						// The adapter is set again before notifying; after a page appended by a
+						// pull from the bottom, the pulled position is restored.
+						listview.setAdapter(listAdapter);
+						listAdapter.notifyDataSetChanged();
+						if (pullLoading && page > 1) {
+							listview.setSelection(lastItem - 1);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if (!loaded) {
+				Common.alert(TradeListActivity.this, "查询数据出错");
+			}
+			pullLoading = false;
+			onLoad();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced or abandoned request only closes its dialog; the list is left alone.
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created and shown before the request starts and is dismissed first
-			// thing in onPostExecute.
-			pdialog = Common.showLoadingDialog(TradeListActivity.this);
-			pdialog.show();
+			// thing in onPostExecute, or in onCancelled when the request is replaced.
+			dialog = Common.showLoadingDialog(TradeListActivity.this);
+			pdialog = dialog;
+			dialog.show();
 		}
 	}
 
